The image pager's adapter is an anonymous class written inline in the view setup. It implicitly captures the whole activity and reads the activity's image list field directly. That mixes page-building logic into what should only be wiring, and makes the adapter's data source easy to miss. The adapter should be a named, self-contained type that is given its URL list explicitly. The pages shown must not change.

Right now `initViews` creates the `FragmentStatePagerAdapter` as an anonymous subclass right inside the `setAdapter` call. Its `getItem` and `getCount` reach out to the activity's `mImages` field. This anonymous inner class holds a hidden reference to the enclosing `ImagePreviewActivity`, and it also depends on that field keeping the right value. That makes the adapter awkward in two ways. A reader has to scan through thirteen lines of adapter body to see what `initViews` actually wires up. And the adapter's real input, the URL list, is never stated anywhere. It is just whatever the field happens to point at.

The clearer idiom is a private static nested adapter. It takes the `FragmentManager` and the URL list in its constructor and keeps the list in a final field. Then `initViews` shrinks to a single `new ImagePreviewPagerAdapter(getSupportFragmentManager(), mImages)` call, next to the listener setup. The adapter no longer holds the activity at all.

I could also turn the `SimpleOnPageChangeListener` into a named class. But it is a one-line delegation to `showIndicator`, which needs the activity anyway, so naming it gains nothing. Making `ImagePreviewActivity` itself implement the adapter's methods would be worse. I keep the list typed as `ArrayList<String>`, matching the field, so the only new import is `android.support.v4.app.FragmentManager`. The comment explaining why `getItem` builds a fresh fragment on every call moves with `getItem`, so it stays true.

The important edge case is timing. The adapter now captures the list reference at construction instead of reading the field on every call. `initParams` is the only place that reassigns `mImages`, and according to the class's header comment it fills the fields before `initViews` wires the pager. So the adapter should receive the final list, whether that is the intent's list or the empty default. That order probably comes from `BaseActivity` and is worth a quick check there. Nothing in this class mutates the list after setup, so a shared reference behaves exactly like the field reads it replaces. `initData` and `showIndicator` still read `mImages` directly, and they see the same list the adapter holds.

The behaviour should be identical, which a Robolectric test can pin down. The existing preview test already builds this activity with `setup()`. Take five URLs and `POSITION` 2. Today `getCount` returns 5, `getItem(2)` builds a fragment from the third URL, the pager opens on page 2, and the indicator reads "3/5". With the named adapter, `getCount` returns 5 from its own field and `getItem(2)` gets the same third URL, so the indicator again reads "3/5". With the `IMAGES` extra missing, both versions see the empty default list: `getCount` is 0, `initData` skips `setCurrentItem`, and the indicator stays blank. A test should check the adapter count and the indicator text for both cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -52,19 +53,7 @@
     protected void initViews() {
         mViewPager = findViewById(R.id.vp_image_preview);
         mIndicatorView = findViewById(R.id.tv_image_preview_indicator);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The state adapter may drop off-screen fragments and ask again, so each call
-                // builds a new fragment from the URL.
-                return ImagePreviewFragment.getInstance(mImages.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-        });
+        mViewPager.setAdapter(new ImagePreviewPagerAdapter(getSupportFragmentManager(), mImages));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,4 +77,28 @@
     private void showIndicator(int position) {
         mIndicatorView.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
+
+    /**
+     * One ImagePreviewFragment page per URL in the given list.
+     */
+    private static class ImagePreviewPagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<String> mImages;
+
+        ImagePreviewPagerAdapter(FragmentManager fm, ArrayList<String> images) {
+            super(fm);
+            mImages = images;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The state adapter may drop off-screen fragments and ask again, so each call
+            // builds a new fragment from the URL.
+            return ImagePreviewFragment.getInstance(mImages.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+    }
 }
